resolveClass and onResult are harder to read than their logic warrants. The SOURCE check sits in an if nested inside another if, several values are named only to be used once on the next line, and trailing comments such as "// name" repeat the argument beside them. onResult also tracks its return value in a mutable local that starts as the incoming task. Simplify both methods so that each outcome is plain to see. Results, the casts and the order in which they can fail must stay exactly as they are, because those casts decide which exceptions callers get.

Both methods make a few simple decisions, but the layout hides them. In resolveClass, the test for a non-null pc wraps a second test for SectionFooter.SOURCE, and nothing else lives in the outer block. The two tests are really one condition. In onResult, result starts as task and is reassigned in only one branch, two levels deep, so a reader has to follow the variable to the end to learn what comes back.

The SOURCE branch is the easiest to flatten. Joining the tests with && keeps the evaluation order: getOriginKind() is still called only when pc is non-null. The statement secondary as ResolverCache.Empty looks like dead code because its value is unused, but it throws a ClassCastException when secondary is something else. I keep it ahead of return null, together with the comment that explains it.

For a nested class, outerClassDescriptor exists only to reach getInnerClassesScope(), and a safe call on the recursive result does the same job. I keep one local for the scope, because folding the getClassifier call and the as? cast into the same expression as well would make it too dense. A null outer descriptor still gives a null scope and therefore null, and a classifier that is not a ClassDescriptor still becomes null through as?.

The package lookup names classResolver, pkgName and pkgScope, each used exactly once, and then checks pkg for null in a separate statement. An elvis return states that check where the value is produced. Order matters here too: primary is cast to ClassResolver before pc.parent() runs, and in the chained call the receiver is evaluated before the argument, so the cast still fails first if primary has the wrong type. The comment about searching only the first package stays, since firstOrNull() alone does not make clear that the choice is deliberate.

In onResult I prefer guard returns over a single larger condition. Calling getResult() on a task that has not succeeded probably throws, so the isSuccessful() check has to come before it. Two early returns of task keep that order and leave the chained request as the last statement, which matches the existing comment: the task is swapped only when both conditions hold, and otherwise it is returned unchanged. The casts of primary to MessengerBridge and of secondary to Bundle stay above the guards. Moving them down to where h and j are used would look tidier, but a failed task paired with fields of the wrong type would then stop throwing.

Take a request whose fqName is a.b.Foo, with no outer class and an origin other than SOURCE. At present the nested ifs fall through, findPackages receives a.b, and an empty answer leaves pkg null, so the method returns null. With the simplified form the combined condition is false, findPackages receives the same a.b, and the elvis operator returns null. If a package is found, findClassifier gets r.name and r in both forms.

For onResult, take a successful task whose bundle lacks "google.messenger". Today the inner if is skipped and result is still the incoming task. Afterwards the second guard returns that same task, and sendRequest is not called in either case. When the key is present, both forms return what continueWith gives for h.sendRequest(j), with the same Runnable::run and ViewFinder.DEFAULT arguments.

Tests should pin down the behaviour that a tidy-up could easily break. A named SOURCE request should return null with an Empty secondary and throw with any other. A nested request whose outer class cannot be resolved should return null. For onResult, a failed task, a null bundle and a bundle without the key should each return the very same task instance, and a failed task with a secondary that is not a Bundle should still throw.

@@ -36,44 +36,29 @@
 
     fun resolveClass(r: ClassRequest): ClassDescriptor? {
         val pc = r.fqName
-        if (pc != null) {
-            if (r.getOriginKind() == SectionFooter.SOURCE) {
-                // This cast throws unless secondary is ResolverCache.Empty. A named request from
-                // SOURCE then resolves to null.
-                secondary as ResolverCache.Empty
-                return null
-            }
+        if (pc != null && r.getOriginKind() == SectionFooter.SOURCE) {
+            // This cast throws unless secondary is ResolverCache.Empty. A named request from
+            // SOURCE then resolves to null.
+            secondary as ResolverCache.Empty
+            return null
         }
 
         // A nested class is found by resolving its outer class recursively first. If any outer
         // level fails, the result is null.
         val outerClass = r.getOuterClass()
         if (outerClass != null) {
-            val outerClassDescriptor = resolveClass(outerClass)
-            val c = outerClassDescriptor?.getInnerClassesScope()
-            return c?.getClassifier(
-                r.name, // name
-                LookupOrigin.FROM_JAVA_LOADER
-            ) as? ClassDescriptor
+            val scope = resolveClass(outerClass)?.getInnerClassesScope()
+            return scope?.getClassifier(r.name, LookupOrigin.FROM_JAVA_LOADER) as? ClassDescriptor
         }
 
         if (pc == null) return null
 
-        val classResolver = primary as ClassResolver
-        val pkgName = pc.parent()
         // Only the first package found for the parent name is searched.
-        val pkg = classResolver.findPackages(pkgName).firstOrNull()
-        if (pkg == null) return null
-
-        val pkgScope = pkg.components.scope // scope
-        return pkgScope.findClassifier(
-            r.name, // name
-            r // location
-        )
+        val pkg = (primary as ClassResolver).findPackages(pc.parent()).firstOrNull() ?: return null
+        return pkg.components.scope.findClassifier(r.name, r)
     }
 
     final override fun onResult(task: CommandData): Any {
-        var result = task
         val h = primary as MessengerBridge
         // Both casts run before the success check, so fields of the wrong type throw even for
         // failed tasks.
@@ -81,12 +66,9 @@
 
         // The task is swapped for the chained request only when it succeeded and its bundle has
         // the "google.messenger" key. Otherwise it is returned unchanged.
-        if (result.isSuccessful()) {
-            val bundle = result.getResult() as Bundle?
-            if (bundle != null && bundle.containsKey("google.messenger")) {
-                result = h.sendRequest(j).continueWith(Runnable::run, ViewFinder.DEFAULT)
-            }
-        }
-        return result
+        if (!task.isSuccessful()) return task
+        val bundle = task.getResult() as Bundle?
+        if (bundle == null || !bundle.containsKey("google.messenger")) return task
+        return h.sendRequest(j).continueWith(Runnable::run, ViewFinder.DEFAULT)
     }
 }
